Cancelling an attachment in the report grid is unreliable. If the cancelled item is the only entry and there is no add button next to it, the tap crashes. The matching upload can survive when it is queued twice in a row, and when the same picture was picked twice, cancelling one copy can drop both uploads instead of one. After the refresh, cells can also show another attachment's picture. Cancelling should always leave a usable grid, the right uploads and the right pictures, and a repeated tap on an already cancelled item should do nothing.

The cancel tap does three things in sequence: it takes the item out of the grid list, takes the matching entries out of the presenter's uploadItems, and reads position 0 of the grid to decide whether to go back to the initial layout. Each step has a hole, and the refresh that follows the first step exposes a fourth one in the binding code. I treat them as one problem, because all of them decide what the user sees and sends after pressing cancel.

The crash comes from the rule that puts the add placeholder back. After the removal the code appends placeholderItem only when exactly two entries remain and the placeholder is not among them. That suits [a, b, c], which becomes [a, b, +]. With a grid holding just [a], the removal leaves an empty list, the size is 0, nothing is appended, and the following items.get(0) throws IndexOutOfBoundsException. With [a, b] the result is [a] and no way to add another picture.

The smallest repair is to relax the size test to two or fewer. [a] then becomes [+], position 0 is a mode 0 entry, and the existing check behind it restores the description and the single column. Three or more remaining entries still get no placeholder, which matches today. I considered appending the placeholder whenever it is absent, but that would change what a larger grid does, and nothing here asks for that.

The upload cleanup walks forward by index and removes while it walks. Once an entry is removed, the next one slides into the current slot and the loop steps over it. Take uploadItems as [u, u, x], where both u entries carry the cancelled URI. At index 0 the first u goes, the list is [u, x], and index 1 looks at x. One u stays queued although the picture is gone from the grid. With [u, x, u] the same loop removes both, so the result depends purely on adjacency.

Simply walking backwards would cure the skipping but would make another case worse. Suppose the user picks the same picture twice, so the grid shows two items with URI u and uploadItems is [u, u]. Today, cancelling one happens to leave one upload, thanks to the skip. A loop that reliably clears every match would leave the second copy on screen with no upload behind it. The order [u, x, u] already has that fault now.

So the cleanup has to know whether the grid still shows another item with the same URI. If it does, one matching upload is dropped and the walk stops; if not, every match is dropped, which is what the present code evidently intends. For [u, u] with a second copy showing, the result is [u]; for [u, x, u] it is [x, u]; and for [u, u, x] with no copy left it is [x].

I thought about matching upload entries by object instead of by URI. It would be more exact if the presenter stored the very objects the grid stores, but the existing comparison goes through URI strings, which suggests that the two lists may hold different objects. I keep the string comparison. When two copies share a URI I drop the first match; the entries point at the same local picture, so which one goes probably makes no difference to what is submitted, though it still has to be checked in the presenter.

Counting the remaining copies and keeping that many uploads is another option. It fails when one copy has uploaded and the other has not: with one upload queued and one copy still shown, cancelling the uploaded copy would keep its entry. Dropping exactly one entry does not depend on whether the presenter queues items before or after they finish.

The comparison also calls item1.getUri().toString() without checking the queued entry, so an upload entry that has no URI throws while some unrelated item is being cancelled. The shared comparison I introduce treats a missing URI as no match. A cancelled item that has no URI itself still removes nothing from the uploads, as now.

A second quick tap needs attention too. The refresh is applied at the next layout, so the old badge can still carry the cancelled item as its tag. Today the grid part is skipped on that tap, but the upload part runs again, and with two copies of one picture it could take the second upload. I let the grid removal report whether it found the item and stop there if it did not. The first tap has already handled the uploads and the layout, so nothing is lost.

The wrong pictures come from cell reuse. notifyDataSetChanged gives no promise that a cell is bound to the same position afterwards. For mode 1 only timeout 12 touches the cover; for any other timeout the cell keeps whatever it last drew. If a finished item with timeout 11 lands in the cell that previously showed the placeholder, it shows the plus drawable with a cancel badge on it. Under the new lines the same bind sets the cover from the item's own URI.

Mode 2 has the same gap when the URI is missing, since it skips the cover altogether, and mode 3 passes a missing URI straight to setImageURI. On a plain ImageView a null URI does not reliably clear a drawable that was set by another route, so I do not rely on it. All three cases go through one small helper that shows the local picture, or R.drawable.aawwii when there is none. That drawable is already the fallback for an empty url, so no new look is introduced. One thing remains to be checked: whether loadImageWithListener cancels an earlier load when a cell is reused, because a late result could still overwrite the local picture.

ReportDialog creates this adapter and walks its items list by index, so the public fields, the constructor and the Listener interface keep their shape. The new helpers are private. Cancelling still works through the adapter and presenter held by the dialog, as before. The comments on the list and on mode 1 need new wording, because they would otherwise describe the old behaviour.

Tests should pin the lists first. Cancelling the only item of [a] gives [+] and no exception; [a, b, c] still gives [a, b, +]. Uploads [u, u, x] become [x] when no copy remains and [u, x] when one does, and an upload entry without a URI is left alone. A second cancel of the same item changes neither list. For binding, a cell first bound to the placeholder and then to a mode 1 item with timeout 11 should show that item's URI, and the fallback drawable when the URI is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the attachment grid of a report dialog, drawing each Request2 by its mode: 0 is the add
  * placeholder, 2 a pending upload with a progress overlay, and 3 a failed upload. Mode 1 shows the
- * badge and, for timeout 12, the item's url image. The list starts with one placeholder entry.
+ * badge with the item's url image for timeout 12, or its local picture for any other timeout. The
+ * list starts with one placeholder entry.
  * onClick routes taps by view id and reaches through the listener, which must be a
  * ReportDialog.ReportListener, into the dialog and its presenter. There it opens the picker panel,
  * removes an item from both the adapter list and the presenter's uploadItems, or restarts an
@@ -34,8 +35,8 @@
     public Context context;
 
     /**
-     * The cancel branch edits this list directly and then reads position 0 to decide whether to
-     * restore the single-column layout.
+     * Cancelling edits this list directly and must never leave it empty: position 0 is read right
+     * afterwards to decide whether to restore the single-column layout.
      */
     public List<Request2> items = new ArrayList<>();
 
@@ -89,20 +90,17 @@
             holder.selectBadge.setVisibility(View.GONE);
             holder.overlay.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            // A null URI skips setImageURI, so the cover keeps its earlier image.
-            if (item.getUri() != null) {
-                holder.cover.setImageURI(item.getUri());
-            }
+            showLocalCover(holder, item);
         } else if (item.mode == 3) {
             //上传失败的图片
             holder.selectBadge.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.VISIBLE);
             holder.removeButton.setVisibility(View.VISIBLE);
-            holder.cover.setImageURI(item.getUri());
+            showLocalCover(holder, item);
         } else if (item.mode == 1) {
             holder.selectBadge.setVisibility(View.VISIBLE);
-            // Inside mode 1, only timeout 12 changes the cover; an empty url gets the fallback
-            // drawable instead of a load.
+            // Inside mode 1, timeout 12 takes the cover from the url, and an empty url gets the
+            // fallback drawable instead of a load. Any other timeout shows the local picture.
             if (item.timeout == 12) {
                 String url = item.url;
                 if (TextUtils.isEmpty(url)) {
@@ -110,6 +108,8 @@
                 } else {
                     holder.cover.loadImageWithListener(url, 0, null);
                 }
+            } else {
+                showLocalCover(holder, item);
             }
         }
         // The item is stored on every clickable view so onClick can recover it.
@@ -124,6 +124,19 @@
         holder.selectBadge.setOnClickListener(this);
     }
 
+    /**
+     * Shows the item's local picture. The cover is always set, because a recycled holder may still
+     * hold the picture of another item; without a URI it gets the fallback drawable.
+     */
+    private static void showLocalCover(ViewHolder holder, Request2 item) {
+        Uri uri = item.getUri();
+        if (uri != null) {
+            holder.cover.setImageURI(uri);
+        } else {
+            holder.cover.setImageResource(R.drawable.aawwii);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null or foreign tag fails this instanceof test, so such clicks are ignored.
@@ -140,37 +153,11 @@
             //点击取消按钮，放弃上传
             ReportDialog.ReportListener reportListener = (ReportDialog.ReportListener) listener;
             MediaItemAdapter imageAdapter = reportListener.dialog.imageAdapter;
-            if (imageAdapter != null && item != null) {
-                //删除这一条数据并刷新
-                {
-                    // Example: [a, b, c] without a placeholder; cancelling c leaves two entries,
-                    // so the placeholder is appended, giving [a, b, +].
-                    if (imageAdapter.items.contains(item)) {
-                        imageAdapter.items.remove(item);
-                        //如果只剩下图片，且没有+,则把+添上
-                        if (imageAdapter.items.size() == 2 && !imageAdapter.items.contains(imageAdapter.placeholderItem)) {
-                            imageAdapter.items.add(imageAdapter.placeholderItem);
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                    }
-
-                }
-                {
-                    //删除presenter中的数据
-                    ChargeLauncherListener chargePresenter = reportListener.dialog.reportPresenter;
-                    // Presenter entries are matched by URI string, not by object, so any upload
-                    // entry with the cancelled item's URI is dropped. A null URI on the cancelled
-                    // item removes nothing.
-                    if (chargePresenter.uploadItems.size() > 0) {
-                        for (int i = 0; i < chargePresenter.uploadItems.size(); i++) {
-                            Request2 item1 = chargePresenter.uploadItems.get(i);
-                            Uri uri = item.getUri();
-                            if (uri != null && TextUtils.equals(item1.getUri().toString(), uri.toString())) {
-                                chargePresenter.uploadItems.remove(item1);
-                            }
-                        }
-                    }
-                }
+            // A repeated tap can arrive before the grid is laid out again; its item is already
+            // gone from the list, so there is nothing left to cancel.
+            if (imageAdapter != null && item != null && removeFromGrid(imageAdapter, item)) {
+                //删除presenter中的数据
+                removeFromUploads(imageAdapter, reportListener.dialog.reportPresenter, item);
                 //删除后，要回退到最初的状态
                 Request2 positiveItem = reportListener.dialog.imageAdapter.items.get(0);
                 // The placeholder at index 0 means no real items remain, so the description is
@@ -215,6 +202,64 @@
         }
     }
 
+    /**
+     * 删除这一条数据并刷新
+     *
+     * @return false when the grid does not hold the item, in which case nothing changes
+     */
+    private static boolean removeFromGrid(MediaItemAdapter adapter, Request2 item) {
+        if (!adapter.items.contains(item)) {
+            return false;
+        }
+        adapter.items.remove(item);
+        //如果只剩下图片，且没有+,则把+添上
+        // Examples without a placeholder: cancelling c in [a, b, c] gives [a, b, +], and
+        // cancelling a in [a] gives [+], so the list is never left empty.
+        if (adapter.items.size() <= 2 && !adapter.items.contains(adapter.placeholderItem)) {
+            adapter.items.add(adapter.placeholderItem);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the uploads of an item that has just left the grid. Presenter entries are matched by
+     * URI string, not by object. While the grid still shows another item with the same URI, only
+     * one entry is dropped, so that the other copy keeps its upload. A null URI on the cancelled
+     * item removes nothing.
+     */
+    private static void removeFromUploads(MediaItemAdapter adapter, ChargeLauncherListener presenter,
+                                          Request2 item) {
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return;
+        }
+        boolean stillShown = false;
+        for (Request2 other : adapter.items) {
+            if (hasUri(other, uri)) {
+                stillShown = true;
+                break;
+            }
+        }
+        int i = 0;
+        while (i < presenter.uploadItems.size()) {
+            if (!hasUri(presenter.uploadItems.get(i), uri)) {
+                i++;
+                continue;
+            }
+            // The next entry moves into this position, so the index stays where it is.
+            presenter.uploadItems.remove(i);
+            if (stillShown) {
+                return;
+            }
+        }
+    }
+
+    private static boolean hasUri(Request2 item, Uri uri) {
+        return item != null && item.getUri() != null
+                && TextUtils.equals(item.getUri().toString(), uri.toString());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
